The healthy-meal customisation screen asks for a menu item's groups only once, when its view model is created. If that load fails, the user sees an error and has to leave the screen to try again. Let the screen find out whether the current error can be retried, and let it request the load again. A retry should clear the old error and show loading, and should do nothing when there is no failed load.

The init block is the only place here that decides whether to call `repo.loadMenuItem()`. It does so when the chosen item has `isShowCustomisation` set and its groups are null or empty; otherwise it posts false to `repo.isLoadingLive`. The fragment gets this view model from a `ViewModelProvider`, which hands back the same instance after a configuration change, so even rotating the device does not run init again. A failed request therefore leaves an item without groups, and this class offers no way to ask for them again.

I want the view model to own the retry, not the fragment. The fragment could reach through the public `repo` and call `loadMenuItem()` itself, but it would then have to repeat the rule about missing groups and remember to reset the error and the loading flag. Rerunning everything init does is also wrong, because it would post the first item to `menuItemLive` again when only the fetch needs repeating. So I move the condition into a private `needsGroups`, which init and the retry path share, and add `canRetryMenuItemLoad()` and `retryMenuItemLoad()`.

A retry is allowed only when `textLive` holds an error and the current item still needs groups. The error alone is not enough, because `errorText` could also carry a message unrelated to loading. Missing groups alone are not enough either, because that is also the state while the first request is still running. I avoid using `isLoadingLive` as the guard, since that would depend on the repo always clearing it after a failure. What does have to be checked is that the repo posts to `errorText` when a load fails; it probably does, and without that the retry would never become available.

Order matters inside the retry. Setting `textLive.value` to null takes effect at once, so a second tap finds no error and returns without a duplicate request. This means the call must come from the main thread, which suits a click handler. Loading is posted as true before `repo.loadMenuItem()`, so anything the repo posts afterwards wins. Observers of `textLive` will now receive null on a retry. Its type already allows that, but the fragment's observer should be checked to make sure it hides the message in that case.

Take an item with `isShowCustomisation` true and an empty groups list. Under both the present and the new condition, init calls `loadMenuItem()`. If an error then arrives, today nothing further happens; with the new functions `canRetryMenuItemLoad()` returns true, and one retry clears the error and loads again. For an item with `isShowCustomisation` false, init still posts false to the loading flag, and a retry does nothing whatever `textLive` holds. If `menuItemLive` has no value yet, because init's post has not been delivered, the answer is also false.

A test should pin down that two immediate retries after one error cause only one additional `loadMenuItem()` call. It should also cover an error on an item that already has groups, and missing groups without an error, expecting no call in either case. The existing init behaviour deserves a check for null, empty and filled groups, since its condition moves into the helper.

@@ -2,7 +2,9 @@
  * Backs the healthy-meal customisation screen by wrapping a HealthyCustomizationViewModel repo. On
  * creation it publishes the repo's next-page data, picks the first menu item, and either asks the
  * repo to load that item or clears the repo's loading flag. menuItemLive and textLive are the
- * repo's own LiveData objects, so values the repo posts reach observers of this ViewModel.
+ * repo's own LiveData objects, so values the repo posts reach observers of this ViewModel. When
+ * loading the item's groups fails, the screen can ask for the load again through
+ * retryMenuItemLoad.
  */
 package app.healthy.customization
 
@@ -31,15 +33,37 @@
         // postValue delivers later on the main thread, unlike healthyData above, which is set at
         // once.
         menuItemLive.postValue(item)
-        val groups = item.groups
-        // Groups are fetched only when the item wants customisation and has none yet; for example,
-        // isShowCustomisation true with an empty groups list loads, while isShowCustomisation
-        // false just clears the loading flag.
-        if (item.isShowCustomisation && (groups == null || groups.isEmpty())) {
+        // An item that needs no groups just clears the loading flag.
+        if (needsGroups(item)) {
             repo.loadMenuItem()
         } else {
             repo.isLoadingLive.postValue(false)
         }
+    }
+
+    // True when an error is showing and the current item still lacks the groups it needs, so the
+    // screen can tell a failed load from an error that loading again would not fix.
+    fun canRetryMenuItemLoad(): Boolean {
+        val item = menuItemLive.value ?: return false
+        return textLive.value != null && needsGroups(item)
+    }
+
+    // Call on the main thread. The error is cleared at once, not posted, so a second tap finds
+    // nothing to retry and does not start another load.
+    fun retryMenuItemLoad() {
+        if (!canRetryMenuItemLoad()) {
+            return
+        }
+        textLive.value = null
+        repo.isLoadingLive.postValue(true)
+        repo.loadMenuItem()
+    }
+
+    // Groups are fetched only when the item wants customisation and has none yet; for example,
+    // isShowCustomisation true with an empty groups list needs them.
+    private fun needsGroups(item: ZMenuItem): Boolean {
+        val groups = item.groups
+        return item.isShowCustomisation && (groups == null || groups.isEmpty())
     }
 
     override fun onItemPositionChanged(position: Int) {
